When a story card's load comes back empty, for example because the network was down, the card stays blank and taps on it do nothing. The only way to get the story is to leave the store screen and come back. A tap on a card whose load failed should try the load again. There should be a small limit on retries so a dead connection is not hammered, and the count should survive rotation. A retry must fetch this card's own store even if another store card was created since. Each card should now always load its own store rather than the most recently created card's store.

Today the fragment starts its loader once, in onActivityCreated, with initLoader. When onLoadFinished receives a null story it does nothing at all. The comment there says so: a null result leaves the views unchanged and keeps taps disabled. The click listener only acts when loadFinished is true, and that flag is set only after a non-null story arrives. So a card whose single load failed is a dead card. It shows the layout's placeholders and does not react to taps. Nothing in the fragment ever asks the loader for the story again.

The obvious gap is a way to try again. The card is already tappable and the tap already has a meaning that depends on load state, so the tap itself is the natural trigger. When loadFinished is false and an earlier load has failed, a tap starts a fresh load. When loadFinished is true, the tap opens DetailStoryActivity exactly as now. The cast to DetailStoreActivity and the extras put on the intent stay as they are.

To restart the load I use getLoaderManager().restartLoader with the same id that initLoader uses. Calling initLoader again would not help: it hands back the existing loader and its existing null result. restartLoader throws the old loader away, cached value included, and builds a new one through onCreateLoader. That loader has no cached story, so it fetches from the network. I pull the id into a constant so the first load and the retries cannot drift apart.

There is a catch that makes retry worth little on its own. The store id that StoryLoader reads is a static field. Every fragment with arguments overwrites it in onCreate, and the field comment says the last created fragment wins. The loader reads that static inside loadInBackground, at load time. A retry happens seconds or minutes after the card was created, when another StoryFragment may well have replaced the value. That retry would fetch some other store's story and show it on this card. So the fragment needs a store id that belongs to it, fixed when it is created. The loader it makes needs to carry that id too.

I keep the static storeId and its role as the value a fragment without arguments inherits, because the onCreate comment promises that behaviour. After the arguments block, onCreate copies the static into a new instance field, ownStoreId. With arguments that is the fragment's own id. Without them it is the inherited value, as before. onCreateLoader then passes ownStoreId to a new two-argument StoryLoader constructor. The loader stores it in a final field and uses it in loadInBackground instead of the static.

StoryLoader is a public static nested class, so code elsewhere could be constructing it with just a context. I keep that constructor and have it delegate with the current static value. One small difference remains. The old constructor's loader read the static when it ran, and the delegating one fixes the value when the loader is created. Within this fragment the old constructor is no longer called, so that only matters to outside users, if any exist, and for them the new timing is the more predictable one.

This also changes the first load, and callers will notice. The host activity adds the fragment as a tab with a Bundle of arguments. Suppose a StoryFragment for store 7 and then one for store 9 are both created before the first loader reaches loadInBackground. Today both loaders read the static at load time and both fetch store 9, so the first card shows the wrong story. With the new lines, the first loader was built with ownStoreId 7 and fetches 7, and the second fetches 9. I count that as a fix that follows directly from giving each card its own store. The task states it so nobody is surprised.

Retries need two pieces of state. A loading flag is set just before initLoader and before restartLoader, and cleared at the top of onLoadFinished. While it is true, extra taps do nothing, so an impatient user hitting the card several times cannot stack restarts that each cancel the last. A failedLoads counter goes up in a new else branch when the story is null and resets to zero on success. retryLoad refuses when nothing has failed yet, when a load is in flight, or when failedLoads has gone past MAX_RETRIES, which I set to 3.

Here are the numbers for a network that stays down. The first load returns null, so failedLoads becomes 1. A tap is allowed because 1 is not greater than 3, and the retry fails, making it 2. Another tap gives 3, and one more gives 4. Now 4 > 3, and further taps are ignored. That is the initial load plus three retries. If the second retry succeeds instead, the views fill in, failedLoads goes back to 0 and loadFinished becomes true. The next tap then opens the detail screen as it does today.

I put the check in a private retryLoad method on the fragment, not inline in the anonymous listener. That way restartLoader gets the fragment itself as its callbacks object, which the listener could only reach by a qualified this. The method's guards also read as one condition next to its own javadoc. onLoaderReset stays empty. When restartLoader replaces a loader that already had data, the old one's reset can arrive while the new load is running. Clearing loading there would reopen the door to stacked restarts.

The retry budget should not refill just because the screen rotated, or a user could get unlimited retries by turning the device. I save failedLoads in onSaveInstanceState under a private key and read it back in onCreate with a default of 0. That key lives only in the fragment's saved instance state. It is not a setting or stored format anything else depends on. loading and loadFinished are not saved. After re-creation onActivityCreated sets loading again before initLoader. The loader manager probably hands back the retained loader, whose result arrives through onLoadFinished as usual.

Some edge cases. A load that fails while the user is elsewhere simply leaves failedLoads raised, and the next tap retries if budget remains. Loads started by the loader on its own, rather than by a tap, also report through onLoadFinished. A null from one of them also counts toward the limit, which seems right, since each is a real attempt. If onLoadFinished gets a story, the existing code sets the texts and images. The split on newline for the abstract and the pv text stay as they are.

There is no visible hint yet that the card can be tapped again. The file has no string resource for one, and I do not want to invent user-facing text or a new resource here. The behaviour is still discoverable, because tapping a blank card is what a user does anyway.

A test should pin down several things. A null from the loader leaves loadFinished false, and a tap then creates a new loader with the fragment's own id. While that load runs, a second tap does not restart it. After four nulls in a row, a tap starts nothing. A non-null result resets the counter, and the next tap opens the detail screen. Two fragments created with store ids 7 and 9 before loading end up with loaders asking for 7 and 9 respectively. A fragment without arguments created after one with id 5 still loads 5. Finally, failedLoads survives a save and restore of instance state.

@@ -24,10 +24,17 @@
 		LoaderManager.LoaderCallbacks<AbstractStory> {
 	private Context context;
 	/**
-	 * Static so the static StoryLoader can read storeId. The value set by the most recently
-	 * created fragment wins.
+	 * Last store id received by any fragment. A fragment created without arguments inherits it,
+	 * and the single-argument StoryLoader constructor still falls back to it. The value set by
+	 * the most recently created fragment wins.
 	 */
 	private static int storeId = 0;
+	/** Loader id used for both the first load and every retry. */
+	private static final int STORY_LOADER_ID = 0;
+	/** How many times a tap may start the load again after it returned no story. */
+	private static final int MAX_RETRIES = 3;
+	/** Key under which the failure count survives re-creation of the fragment. */
+	private static final String STATE_FAILED_LOADS = "failedStoryLoads";
 	private static String collected = "";
 	private View view;
 	private TextView titleTv = null;
@@ -38,10 +45,20 @@
 	private ImageView abstractIcon3Iv = null;
 	private AbstractStory abstractStory = null;
 	private boolean loadFinished = false;
+	/**
+	 * The store this fragment shows, fixed in onCreate so that a later retry still fetches this
+	 * card's story even after another StoryFragment has changed the shared storeId.
+	 */
+	private int ownStoreId = 0;
+	/** True while a load started by this fragment has not reported back yet. */
+	private boolean loading = false;
+	/** Loads that returned no story since the last successful one. */
+	private int failedLoads = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		getLoaderManager().initLoader(0, null, this);
+		loading = true;
+		getLoaderManager().initLoader(STORY_LOADER_ID, null, this);
 		context = getActivity();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -53,8 +70,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until a non-null story has arrived. The context must be a
-				// DetailStoreActivity because of the cast used to fetch the icon bitmap.
+				// Once a non-null story has arrived, a tap opens it. The context must be a
+				// DetailStoreActivity because of the cast used to fetch the icon bitmap. Before
+				// that, a tap after a failed load starts the load again.
 				if (loadFinished) {
 					Intent intent = new Intent(context,
 							DetailStoryActivity.class);
@@ -63,6 +81,8 @@
 							((DetailStoreActivity) context)
 									.getDetailIconBitmap());
 					startActivity(intent);
+				} else {
+					retryLoad();
 				}
 			}
 		});
@@ -83,18 +103,32 @@
 			storeId = b.getInt("storeId");
 			collected = b.getString("collected");
 		}
+		// Fix the store for this fragment now; without arguments it is the inherited value.
+		ownStoreId = storeId;
+		if (savedInstanceState != null) {
+			failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the retry budget across re-creation, e.g. on rotation.
+		outState.putInt(STATE_FAILED_LOADS, failedLoads);
+	}
+
+	@Override
 	public Loader<AbstractStory> onCreateLoader(int arg0, Bundle arg1) {
-		return new StoryLoader(getActivity());
+		return new StoryLoader(getActivity(), ownStoreId);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<AbstractStory> arg0,
 			AbstractStory abstractStory) {
-		// A null result leaves the views unchanged and keeps taps disabled.
+		loading = false;
+		// A null result leaves the views unchanged and counts as a failed load; a later tap
+		// starts the load again, at most MAX_RETRIES times.
 		if (abstractStory != null) {
 			this.abstractStory = abstractStory;
 			titleTv.setText(abstractStory.getTitle());
@@ -108,25 +142,57 @@
 					.getAbstractIcon2Bitmap());
 			abstractIcon3Iv.setImageBitmap(abstractStory
 					.getAbstractIcon3Bitmap());
+			failedLoads = 0;
 			loadFinished = true;
+		} else {
+			failedLoads++;
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<AbstractStory> arg0) {
+	}
+
+	/**
+	 * Starts the story load again after it returned no story. Does nothing while a load is
+	 * still running, before any load has failed, or once MAX_RETRIES retries have failed.
+	 */
+	private void retryLoad() {
+		if (loading || failedLoads == 0 || failedLoads > MAX_RETRIES) {
+			return;
+		}
+		loading = true;
+		// restartLoader drops the old loader and its cached result, so the story is fetched
+		// from the network again for this fragment's own store.
+		getLoaderManager().restartLoader(STORY_LOADER_ID, null, this);
 	}
 
 	public static class StoryLoader extends AsyncTaskLoader<AbstractStory> {
 		AbstractStory abstractStory = null;
-
+		/** The store whose story this loader fetches. */
+		private final int loaderStoreId;
+
+		/**
+		 * Loads the story of the store last set on any StoryFragment when the loader is
+		 * created.
+		 */
 		public StoryLoader(Context context) {
+			this(context, StoryFragment.storeId);
+		}
+
+		/**
+		 * Loads the story of the given store, independent of later StoryFragments.
+		 */
+		public StoryLoader(Context context, int storeId) {
 			super(context);
+			this.loaderStoreId = storeId;
 		}
 
 		@Override
 		public AbstractStory loadInBackground() {
 			Context context = this.getContext();
-			abstractStory = HttpClientHelper.getAbstractStory(context, storeId);
+			abstractStory = HttpClientHelper.getAbstractStory(context,
+					loaderStoreId);
 			return abstractStory;
 		}
 
